When a thrown pebble lands, each of the three pebble variants is equally likely, so the two-stone cluster shows up as often as a single tiny stone. Scattered pebbles would look more natural if the smaller ones were more common and the cluster rarer.

Right now placeRandomPebble picks a variant with level.random.nextInt(PEBBLE_VARIANTS.size()). With three entries that gives each of pebble_one, pebble_two and pebble_three a flat one-in-three chance, and the comment above PEBBLE_VARIANTS says exactly that. The outline shapes show how different the variants are. PEBBLE_TWO_SHAPE is a single 2×1×2 box. PEBBLE_THREE_SHAPE joins two boxes into a small cluster. A pile of landed pebbles therefore has as many clusters as lone specks. I want a fixed, uneven distribution instead.

I don't want to duplicate entries in PEBBLE_VARIANTS to skew the odds. The test checks whether the placed block is in PEBBLE_VARIANTS, so the list should stay as the plain set of three variants. A parallel private int array of weights in the same order keeps the list untouched and puts the odds in one place. The weights are 2, 3 and 1, which sum to six. That makes pebble_two come up half the time, pebble_one a third and pebble_three a sixth. A small private helper rolls nextInt(total) and subtracts each weight until the roll goes negative. This is the usual cumulative pick, and it needs nothing beyond level.random, which the method already uses, so no new import is required.

Here is how it works on examples. Today a roll of 0 gives PEBBLE_ONE, 1 gives PEBBLE_TWO and 2 gives PEBBLE_THREE. Under the new lines the roll ranges over 0 to 5: rolls 0 and 1 give PEBBLE_ONE, rolls 2 to 4 give PEBBLE_TWO, and roll 5 gives PEBBLE_THREE. The rest of placeRandomPebble stays as it is: setBlock with UPDATE_ALL, then the place sound from the chosen state.

For edge cases, the weights array must be kept the same length as PEBBLE_VARIANTS and hold only positive values. If it does, the loop always returns before falling through. The trailing return of the last variant only guards the compiler's need for a return. The comment above PEBBLE_VARIANTS that promises one-in-three odds has to change to point at the weights. Callers such as ThrownPebble keep calling placeRandomPebble(level, pos) unchanged. A test could seed the level's random and check that every placed block is still one of the three variants. It could also check that over many placements pebble_two clearly outnumbers pebble_three.

@@ -45,10 +45,15 @@
     public static final DeferredBlock<Block> PEBBLE_THREE = registerBlock("pebble_three", PEBBLE_THREE_SHAPE);
 
     /**
-     * With three entries, nextInt(3) in placeRandomPebble gives each variant a one in three
-     * chance.
+     * placeRandomPebble chooses among these by PEBBLE_WEIGHTS rather than evenly.
      */
     public static final List<Supplier<Block>> PEBBLE_VARIANTS = List.of(PEBBLE_ONE, PEBBLE_TWO, PEBBLE_THREE);
+
+    /**
+     * Relative chance of each entry in PEBBLE_VARIANTS, in the same order. Out of a total of six,
+     * the tiny pebble_two comes up half the time, pebble_one a third and pebble_three a sixth.
+     */
+    private static final int[] PEBBLE_WEIGHTS = {2, 3, 1};
 
     public static final DeferredBlock<Block> NOTE = BLOCKS.register("note",
             () -> new NoteBlock(BlockBehaviour.Properties.of().strength(0.0f).sound(SoundType.WOOL).noOcclusion()));
@@ -67,13 +72,32 @@
      * notifies neighbours and sends the change to clients.
      */
     public static void placeRandomPebble(Level level, BlockPos pos) {
-        BlockState state = PEBBLE_VARIANTS.get(level.random.nextInt(PEBBLE_VARIANTS.size())).get().defaultBlockState();
+        BlockState state = pickPebbleVariant(level).defaultBlockState();
         level.setBlock(pos, state, Block.UPDATE_ALL);
         // A null player means the place sound is not excluded for anyone, so all nearby players
         // hear it.
         level.playSound(null, pos, state.getSoundType(level, pos, null).getPlaceSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
+    /**
+     * Rolls below the sum of PEBBLE_WEIGHTS and walks the variants until the roll falls inside
+     * one's share.
+     */
+    private static Block pickPebbleVariant(Level level) {
+        int total = 0;
+        for (int weight : PEBBLE_WEIGHTS) {
+            total += weight;
+        }
+        int roll = level.random.nextInt(total);
+        for (int i = 0; i < PEBBLE_WEIGHTS.length; i++) {
+            roll -= PEBBLE_WEIGHTS[i];
+            if (roll < 0) {
+                return PEBBLE_VARIANTS.get(i).get();
+            }
+        }
+        return PEBBLE_VARIANTS.get(PEBBLE_VARIANTS.size() - 1).get();
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
